Deleting orders from the to-be-received list misbehaves when the user acts quickly. Tapping the same row twice sends two delete requests for that order. Deleting two orders in a row starts two full reloads at once, and the older answer can land last, so an order that was just deleted reappears. A delete the server refuses gives the user no feedback at all. A repeated tap on a row whose delete is still pending should do nothing. Reloads should never let an older list overwrite a newer one. A refused delete should show the server's message.

The presenter keeps one adapter. It wires the adapter to the RecyclerView in onCreate and then calls loadOrders. When a row is edited, onEdit passes the id straight to deleteOrder. That sends deleteorder with the user's account. If the returned message equals "操作成功", it calls loadOrders and shows "删除订单成功". Any other message is ignored without a word. loadOrders asks getorder for status "0" every time, replaces the adapter's rows with whatever arrives, and sets hasData to 0 or 1 depending on whether the adapter is empty.

Nothing stops a second delete for an id whose first delete has not answered yet. A double tap on a row sends deleteorder twice. The first answer reloads and toasts. The second answer most likely carries some other message, because the order is already gone, and the current code drops it.

The reloads are the worse problem. Every successful delete starts its own loadOrders, and nothing tracks a load already in flight. Take deleting order A and then order B in quick succession. A's success starts load L1. B's success starts load L2. L1's request may have left before B's delete took effect, so its answer probably still contains B. If L1 answers after L2, replaceOrders installs that stale list, B shows up again and hasData ends at 1. The user then taps B, and that request fails for the same reason as the double tap.

For the duplicate tap, I track the ids whose delete is outstanding. onEdit adds the id to a HashSet and returns at once if add reports the id was already there. The id leaves the set when the request answers, in onNext, or when it fails, in an overridden onError that still calls super.onError so the RxErrorHandler keeps doing its usual reporting. The parameter becomes final because the anonymous subscriber captures it. I prefer this to disabling the row in the adapter, because the presenter is where the request lives, and it needs nothing from the adapter beyond what it already uses.

For the reloads, I could remove the deleted row locally instead of reloading. That would need an id accessor on Order and a removal method on the adapter that this class does not use today, and it would stop picking up server-side changes that a reload brings. I could also dispose the previous load's subscription before starting a new one. But the subscriber here comes from ErrorHandleSubscriber and is bound through RxLifecycleUtils, and keeping a disposable alongside that adds more moving parts than a flag does. So I serialise the loads instead. loadOrders keeps a loading flag. A call that arrives while loading is true only sets reloadRequested and returns. When the running load finishes, a small finishLoad method clears loading and, if a reload was requested, starts exactly one more. Any number of calls during one load fold into a single follow-up. That follow-up's request leaves only after the earlier delete answered, so its list is the newest one.

finishLoad runs from onComplete and from onError, not from onNext. If the stream completed without emitting, or failed, a flag cleared only in onNext would stay true forever and block every later reload. With a Retrofit-style single answer, onNext runs first and fills the adapter as before, then onComplete ends the load. On error, super.onError runs first, so the error reporting is unchanged, and then the queued reload, if any, still gets its chance. hasData keeps its meaning: it still holds -1 until the first successful answer and is set only in onNext.

For the refused delete, the branch that currently does nothing now shows baseBean.getMsg() as a toast when the message is not null. Success is still decided by the exact text "操作成功". The success toast text and the reload on success stay as they are. I update the comment above the request, because it says no toast is shown, and that is no longer true.

Walking the A-then-B case through the new code: A's success calls loadOrders, loading is false, so L1 starts and loading becomes true. B's success calls loadOrders, sees loading true, sets reloadRequested and returns. L1 completes, finishLoad clears loading, sees the request and starts L2. L2 answers without B, the adapter shows the list without A and B, and hasData follows the real size. For a double tap on order C, the first onEdit adds C and sends the delete. The second finds C in the set and returns, so deleteorder is called once. C leaves the set when that answer arrives.

onDestroy already drops errorHandler. It now also clears the pending ids and resets both load flags, so nothing left over suggests work in flight. Subscriptions are bound to the view's lifecycle, so the callbacks that would otherwise clear these flags probably never fire after destruction. The public loadOrders keeps its signature, so any outside caller still gets a reload. The difference is that a caller who asks during a running load gets a single follow-up load rather than an immediate second request. The presenter factory and the members injector rely only on the constructor and the injected fields, and none of those change. Two imports, java.util.HashSet and java.util.Set, come with the change.

A test with a mocked OrderDetailModel should pin down four things. Two onEdit calls with the same id before any answer produce one deleteorder call, and another onEdit after the answer produces a second. Calling loadOrders three times while the first getorder has not completed leads to exactly one more getorder after completion, not three. An error on getorder still clears the loading state, so the next loadOrders sends a request. A non-success message from deleteorder leaves the adapter untouched and does not call getorder.

@@ -28,6 +28,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ActivityScope
 public class OrdersToBeReceivedPresenter extends BasePresenter<OrderDetailModel, ServiceListView> implements OrdersAdapter.OrderEditListener {
     RxErrorHandler errorHandler;
@@ -39,6 +42,16 @@
      * otherwise.
      */
     public int hasData = -1;
+
+    /**
+     * Ids whose delete request has not answered yet; a second tap on the same row is ignored
+     * until the first request answers or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** True while a getorder request is running. */
+    private boolean loading = false;
+    /** Set when loadOrders is called during a running load, so exactly one more load follows it. */
+    private boolean reloadRequested = false;
 
     /**
      * Built with this presenter as its OrderEditListener, so row edits arrive in onEdit.
@@ -56,27 +69,44 @@
     }
     @Override
     public void onEdit(String orderId) {
+        if (!pendingDeletes.add(orderId)) return;
         deleteOrder(orderId);
     }
     /** 刪除訂單 */
-    private void deleteOrder(String orderId){
-        // Success is judged by the message text; on any other message the list is left as it is
-        // and no toast is shown.
+    private void deleteOrder(final String orderId){
+        // Success is judged by the message text. On success the list is reloaded; on any other
+        // message the list is left as it is and the server's message is shown instead.
         mModel.deleteorder(orderId,UserCache.getUser().getAccount())
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        pendingDeletes.remove(orderId);
                         if ("操作成功".equals(baseBean.getMsg())){
                             loadOrders();
                             ToastUtils.show("删除订单成功");
+                        } else if (baseBean.getMsg() != null) {
+                            ToastUtils.show(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingDeletes.remove(orderId);
+                        super.onError(t);
                     }
                 });
     }
     public void loadOrders(){
         // There is no paging: every call asks for status "0", replaces the adapter's rows in full
-        // and recomputes hasData from what the adapter now holds.
+        // and recomputes hasData from what the adapter now holds. Only one request runs at a time;
+        // calls made meanwhile fold into a single follow-up load, so an older answer can never
+        // overwrite a newer one.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         mModel.getorder(UserCache.getUser().getAccount(),"0")
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe<Order>>(errorHandler) {
@@ -86,7 +116,27 @@
                         if (ordersAdapter.getInfos().size() <= 0) hasData = 0;
                         else hasData = 1;
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLoad();
+                    }
                 });
+    }
+
+    /** Ends the running load and starts the follow-up load asked for meanwhile, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadOrders();
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreate() {
@@ -98,5 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        pendingDeletes.clear();
+        loading = false;
+        reloadRequested = false;
     }
 }
